Every toast call queues a new toast behind the ones already waiting. Tapping a button that toasts a few times in a row, or several background results arriving together, leaves messages trailing on screen long after the action is over. A new toast should replace the one currently showing. Screens should also be able to hide a pending toast when they are left, by calling ToastUtil.cancelToast().

Today showToast builds a Runnable that calls Toast.makeText(context, text, duration).show() and runs it directly on the main thread, or posts it through a Handler on the main looper. Nothing keeps the Toast it creates, so the next call cannot touch it. The platform queues toasts, and each one waits for the previous one to finish its duration. Take two quick calls, show("A") and then show("B"). With the present lines, "A" stays for the full LENGTH_SHORT and only then does "B" appear. With the new lines, "A" is cancelled as soon as the second runnable runs, and "B" shows at once. A burst of five identical error toasts collapses the same way: only the last one stays visible.

I keep the last toast in a private static field and, inside the runnable, cancel it before making and showing the new one. The field is only read and written inside runnables that run on the main thread, so it needs no locking. The Toast is created from the context ContextManager hands out, which is probably the application context, so holding it in a static field should not leak an activity. That still needs checking once.

For cancelling from outside, the code already has the main-thread-or-post logic inline. A public cancelToast needs the same logic, so I move that branch into a small private runOnMainThread helper and call it from both places. Copying the Looper check twice would be the other option the code suggests, but one helper keeps the thread rule in one spot. cancelToast cancels the stored toast and clears the field, so a second call does nothing. Calling it before any toast has been shown is also a no-op.

Edge cases. Empty text or a missing context still returns early, before anything is cancelled. That means show("") does not wipe out a toast that is already on screen, which matches the comment that empty text shows nothing. The durations passed by show, showToast and showLong are unchanged, and so are their signatures, so every existing caller keeps compiling and still gets a toast. The only visible difference is the replacement behaviour. I update the method comment to say so and document the new field.

A test should pin down three things. First, two consecutive calls leave only the second toast visible. Second, a call made from a worker thread still ends up on the main thread and still replaces the earlier toast. Third, cancelToast hides a showing toast and is harmless when called twice or before any toast has been shown.

@@ -28,6 +28,9 @@
 
     private static final Pattern NUMERIC = Pattern.compile("-?\\d+");
 
+    /** The toast shown last; only touched on the main thread. */
+    private static Toast currentToast;
+
     // ------------------------------ toasts ------------------------------
 
     public static void show(String text) {
@@ -42,7 +45,10 @@
         showToast(text, Toast.LENGTH_LONG);
     }
 
-    /** Empty text shows nothing; calls from other threads are posted to the main thread. */
+    /**
+     * Empty text shows nothing; calls from other threads are posted to the main thread. A new toast
+     * replaces the one still showing instead of queueing behind it.
+     */
     private static void showToast(final String text, final int duration) {
         final Context context = ContextManager.getInstance().getContext();
         if (context == null || isEmpty(text)) {
@@ -51,9 +57,30 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, text, duration).show();
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context, text, duration);
+                currentToast.show();
             }
         };
+        runOnMainThread(task);
+    }
+
+    /** Hides the toast on screen, if any, e.g. when the screen that showed it is left. */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
